A course can hold an id or a name that is only whitespace, or that carries stray leading or trailing spaces. Today such values are kept exactly as given. A blank id then looks like a real course id, and a name of spaces shows as an empty-looking entry. Two courses that differ only by padding also look like different courses.

Ids and names should be stored trimmed, and a blank one should count as absent (null), the same as a course that never had one. This must hold however the values arrive: the full constructor, the copy constructor, the copy method or the setters.

The class stores `idCourse` and `name` exactly as it receives them. The full constructor assigns both parameters straight to the fields. `setIdCourse` and `setName` do the same. The copy constructor delegates to the full constructor and `copy` goes through the setters, so every way into the object takes whatever string it is handed. The only notion of "no value" is null, which the default constructor sets. An empty string or a run of spaces is treated as a real id or name.

That is a gap for a value object whose whole job is to identify a course. An id of "   " is not null, so any code that checks for a missing course by testing against null takes it for a real one. A name with padding, say " Matemática ", prints with its spaces through `toString`, and that is what a list or combo will show. An id with a trailing space will not match the same id without it wherever ids are compared as strings. Values like these usually come from form fields or text files, so this input is realistic.

I want one rule used in all four ways in: trim the value, and if nothing is left, store null. I put this in a single private static helper, `normalizeText`, and call it from the full constructor and from the two setters. The copy constructor and `copy` get the rule for free because they already pass through those. I prefer this to validating and throwing an exception. The default constructor already treats a missing id and name as a normal state, and rejecting blanks would break callers that pass an empty form field today. I also prefer it to cleaning the value inside the getters. That would leave the raw value in the object and in its serialized form, and the two ways of reading the state would disagree.

For example, `new CourseVO("  C-101 ", "   ", false, false)` now holds the id "  C-101 " and the name "   ", and `toString` returns three spaces. With the rule it holds "C-101" and null, and `toString` returns null, as it does for an untouched default instance. `setName("")` now stores "" and will store null. `setName("Física")` stays exactly the same, because trimming a value with no outer whitespace returns an equal string.

One change is visible to callers. `getName` and `getIdCourse` can now return null where they used to return an empty or blank string. Code that called a method directly on those results, trusting that a blank value was never null, probably needs checking. The classes that take a `CourseVO` in their constructors only hold the reference, so they are not affected. The `toString` comment says the name is null "until a name is set", which is no longer exact, so I reword it to "until a non-blank name is set". I also add a sentence to the header comment so the rule is written where the class is described. The two boolean flags are not touched.

Serialization stays as it is. The fields, their types and `serialVersionUID` do not change. Deserialization writes fields directly, so objects saved before this change come back with their original, untrimmed values. That seems acceptable. Normalizing on read would need a `readObject` hook, and that goes beyond fixing the input paths.

The helper only trims and checks for emptiness. It does not collapse inner spaces or change case. "Ana  María" stays as written, because a name can legitimately look like that and rewriting it would go past handling blank input. It uses `trim`, which removes characters up to U+0020. That covers spaces, tabs and line breaks coming from input fields.

A test should check that the constructor, the setters, the copy constructor and `copy` all turn "", "   " and "\t" into null. It should check that padded values come back trimmed, that null stays null, and that an already clean value is returned unchanged. It should also check that a copy of a normalized instance matches its source field by field.

@@ -1,7 +1,8 @@
 /*
  * Describes one course by id and name plus two flags, cancelled and matriculateCourse, both false
  * by default. The full constructor, the copy constructor and the in-place copy method all move the
- * same four values.
+ * same four values. Ids and names are stored trimmed, and a blank id or name is stored as null, so
+ * a course without a real id or name looks the same however its values arrived.
  */
 package cu.edu.mes.vo;
 
@@ -31,9 +32,12 @@
         this.matriculateCourse = false;
     }
     
+    /**
+     * The id and name are trimmed; a blank id or name is stored as null.
+     */
     public CourseVO(String idCourse, String name, boolean cancelled, boolean matriculateCourse) {
-        this.idCourse = idCourse;
-        this.name = name;
+        this.idCourse = normalizeText(idCourse);
+        this.name = normalizeText(name);
         this.cancelled = cancelled;
         this.matriculateCourse = matriculateCourse;
     }
@@ -53,16 +57,22 @@
         return idCourse;
     }
 
+    /**
+     * Surrounding whitespace is removed and a blank id is stored as null.
+     */
     public void setIdCourse(String idCourse) {
-        this.idCourse = idCourse;
+        this.idCourse = normalizeText(idCourse);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Surrounding whitespace is removed and a blank name is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
     }
 
     public boolean isCancelled() {
@@ -86,9 +96,21 @@
      */
     @Override
     public String toString(){
-        // Returns the name field itself, which is null until a name is set. In that case string
-        // concatenation prints null, and any method called directly on the result throws
+        // Returns the name field itself, which is null until a non-blank name is set. In that case
+        // string concatenation prints null, and any method called directly on the result throws
         // NullPointerException.
         return name;
     }
+
+    /**
+     * Removes surrounding whitespace from an id or name and turns a blank value into null, so that
+     * an empty or all-whitespace value counts as absent.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
